Every test in this class opens the filters screen with the same 60 by 40 landscape picture, and the helper offers no other size. A mix-up between width and height after an effect, or when turning back to 0 degrees, would go unnoticed. The tests should be able to open other sizes, and one case should check that a portrait picture keeps its upright size.

The `open()` helper always calls `picture("crop_photo", 60, 40)`, and the size checks read the shown bitmap's width and height as a string such as "60x40". Because every input has the same landscape shape, some bugs cannot be told apart. A rendering path that allocates its output as height by width would turn 60x40 into 40x60, which the effect test does catch. But the turn test only goes 0 to 90 to 180. It never turns backwards, so a negative difference is never exercised. The class header also promises that every test uses the 60 by 40 picture, so any new size needs that sentence changed.

I am giving `open` a width-and-height overload that hands the size straight to `picture` under the same "crop_photo" name. The no-argument `open()` then delegates to `open(60, 40)`, so the existing tests get exactly the picture they get today. I considered a separate test class or a field holding the size, but an overload keeps the one path through `open(Uri)`, with its setup and main-looper idle, which is where the missing-image case also goes.

The new case opens a 30 by 50 picture, so it is taller than wide. It taps the effect at adapter position 1, as the existing effect test does, and idles the main looper so rendering finishes. It then checks that the shown bitmap reads "30x50". Next it calls `setDegree(90)` on the `ImageViewTarget` and expects "50x30". Finally it calls `setDegree(0)`. Under the rule that the existing turn test describes, where the image turns by the change in angle, that is a turn of -90 and the picture should read "30x50" again. If `setDegree` ignored negative changes, or treated 0 as "no turn needed", the last check would fail and show "50x30". This case therefore covers both portrait input through an effect and turning backwards. The turn is applied to the effected bitmap, which I expect the view to hold by then; that is probably how the activity feeds the view, and the first test's use of `shown` after an effect points the same way.

For example, the effect test today feeds 60x40 and expects "60x40" after the tap. The new case feeds 30x50 and expects "30x50" after the tap, "50x30" at 90 degrees and "30x50" at 0 degrees. An implementation that built its output as height by width would pass nothing new for the old input, but would give "50x30" straight after the tap here.

No existing assertion changes or gets looser. The header sentence changes from a fixed 60 by 40 picture to 60 by 40 by default, with other sizes available through the overload.

@@ -2,8 +2,9 @@
  * Exercises ImageFiltersActivity under Robolectric: applying an effect from the list, turning the
  * view, saving to Pictures/CartoonMe with the rate prompt on the first save, sharing through a
  * content Uri, opening the frame and done screens, the back confirmation, and the no-image case.
- * Every test opens the activity with a 60 by 40 picture through open and reads the displayed
- * bitmap through shown. For buttons whose work ends in starting another screen, click waits for
+ * Every test opens the activity through open, with a 60 by 40 picture unless it asks for another
+ * size, and reads the displayed bitmap through shown. For buttons whose work ends in starting
+ * another screen, click waits for
  * that screen. The save tests set the AppPrefs rate counter first, because its value decides which
  * dialog the save shows.
  */
@@ -70,7 +71,15 @@
     }
 
     private ImageFiltersActivity open() throws Exception {
-        return open(picture("crop_photo", 60, 40));
+        return open(60, 40);
+    }
+
+    /**
+     * Opens the activity with a picture of the given size, so a test can use a shape other than
+     * the default landscape one.
+     */
+    private ImageFiltersActivity open(int width, int height) throws Exception {
+        return open(picture("crop_photo", width, height));
     }
 
     /**
@@ -133,6 +142,22 @@
         assertEquals("40x60", shown(activity).getWidth() + "x" + shown(activity).getHeight());
         image.setDegree(180);
         assertEquals("60x40", shown(activity).getWidth() + "x" + shown(activity).getHeight());
+    }
+
+    @Test
+    public void portraitPictureKeepsItsSizeThroughAnEffectAndTurningBack() throws Exception {
+        // A 30 by 50 picture is taller than wide, so swapped width and height cannot pass unseen.
+        ImageFiltersActivity activity = open(30, 50);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("30x50", shown(activity).getWidth() + "x" + shown(activity).getHeight());
+        ImageViewTarget image = activity.findViewById(R.id.image);
+        image.setDegree(90);
+        assertEquals("50x30", shown(activity).getWidth() + "x" + shown(activity).getHeight());
+        // Going from 90 back to 0 turns the image by -90, which restores the upright size.
+        image.setDegree(0);
+        assertEquals("30x50", shown(activity).getWidth() + "x" + shown(activity).getHeight());
     }
 
     @Test
